The dynamic learn-more screen opens on one assessment (stressors, psychological wellbeing or social support), but the content class only lets that choice affect the heading. The three explanatory sections are offered solely under fixed first, second and third positions, so a reader arriving from the social assessment gets a social heading above the stressor section. Let a screen ask for the sections in journey order, with the opened assessment's section first and the others following in onboarding order, each with its title, text and image. Without a recognised assessment, keep the onboarding order. Existing getters must return what they do today.

The class takes an assessment number through setJourney, and its own comments say what becomes of it: the number is stored, and only getHeading reads it. The heading therefore follows the journey and nothing else does. The sections beneath it are reachable only through getters whose names carry a position, such as getOnboardingSection1Title or getFirstImage, and each of those returns one fixed resource.

That leaves a mismatch for the reader. Someone who opens learn-more from the social assessment sees the social heading, yet a screen laid out from the numbered getters starts with the stressor section and puts social support last. The documentation on setJourney says the dynamic learn-more opens on one assessment, so I think the order of the sections ought to reflect that as well.

The underlying cause is that the present code has no notion of a section. A title, a text and an image belong together only because their getter names share a number, and the link between that number and an assessment lives in comments. To reorder sections, a screen would have to know that assessment 3 means the third title, the third content and the third image, and pick among separate methods itself. That knowledge belongs in this class, next to the strings it serves.

I will introduce a small public enum, Section, with STRESSOR, PSYCHOLOGICAL and SOCIAL declared in onboarding order. Each constant holds its assessment number together with the resource ids of its title, content and image. The constants carry ids and no resolved text, which fits a class that reads each string through the Context on every call. It also means the enum needs no Context of its own.

On top of that come getSections, which returns the order, and three lookups that turn a section into its title, content or image. An alternative is to let getFirstTitle and its neighbours shift with the journey. I reject it because the menu and learn-more activities already rely on those getters by position, and the dynamic activity calls setJourney on the same type. Changing what "first" means would move text on existing screens without their asking, and could pair a title with the wrong image wherever only some calls had been considered.

Another option is to return a ready-made list of strings in display order. That would flatten the grouping again and leave the caller counting positions, with the image needing a separate list. Handing back sections keeps the three pieces tied together, and a screen can loop over them without knowing any assessment number.

The order itself is simple to build. I walk the constants in declaration order, insert the one whose number equals the stored assessment at index 0, and append every other one. The numbers 1, 2 and 3 are distinct, so at most one section moves to the front, and the rest keep their relative order. No separate branch is needed for an unknown assessment, because then nothing matches and everything is appended.

Take setJourney(3, s). Today the heading is the social one, while getFirstImage gives stressor_24 and the social image is available only from getThirdImage. Afterwards getSections gives SOCIAL, STRESSOR, PSYCHOLOGICAL, and getSectionImage on its first element gives social_24. getFirstImage still gives stressor_24, since it now asks for the STRESSOR image by name and does not consult the journey.

For setJourney(4, s), or with no call at all and the field still at 0, no section matches and the list is STRESSOR, PSYCHOLOGICAL, SOCIAL. That parallels the heading, which keeps the general text for other values. With setJourney(1, s) the list is the same again, because the stressor section already leads. A second setJourney call simply replaces the first, so getSections follows the latest number; each call builds a fresh list, and a screen that alters its copy cannot disturb the next one.

I want each resource id to appear once, so the six onboarding section getters and the three image getters go through the new lookups with the matching constant. Section 1 maps to STRESSOR, 2 to PSYCHOLOGICAL and 3 to SOCIAL, which agrees with the existing comment listing the images in that sequence. Leaving literal ids in the getters as well would let the onboarding text and the journey text drift apart. The status argument stays ignored, since nothing here says how a result should influence the order.

Three comments become untrue or incomplete and need correcting: the opening description that says only getHeading reads the assessment, the note on the field about its starting value, and the description of setJourney. The dynamic activity also has to switch from the numbered getters to getSections before readers see the new order, and that is separate work. If the injected object is shared between screens, a journey set by one would probably still be in force for another; the heading already has that property, but it should be checked when a second screen adopts the list.

A test should pin the full order for assessments 1, 2 and 3, and the onboarding order for 0 and 4. It should also confirm that calling setJourney(2, s) and then setJourney(3, s) puts SOCIAL first with PSYCHOLOGICAL last. For each constant it should compare title, content and image with the corresponding numbered getters, both before and after a journey is set, because a swapped id in the enum would compile without complaint and still show plausible text.

@@ -3,7 +3,7 @@
  * through the given Context on each call, so nothing is cached and every call reads the resource
  * afresh. The learn-more getters and the numbered first, second and third getters all return the
  * three onboarding sections, so each pair shows the same resource. setJourney stores only the
- * assessment number, and only getHeading reads it to pick a heading.
+ * assessment number; getHeading reads it to pick a heading and getSections to order the sections.
  */
 package com.taldeza.va.mwb.content;
 
@@ -13,13 +13,39 @@
 import com.taldeza.va.DisabledFeatureFlags;
 import com.taldeza.va.z2.content.LearnContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Texts of the mental-wellbeing onboarding and learn-more screens, read from the app's strings.
  */
 public class MWBLearnMoreItems implements LearnContent {
+    /** The explanatory sections in onboarding order, each tied to the assessment it explains. */
+    public enum Section {
+        STRESSOR(1, R.string.mwb_section1_title, R.string.mwb_section1_content,
+                R.drawable.stressor_24),
+        PSYCHOLOGICAL(2, R.string.mwb_section2_title, R.string.mwb_section2_content,
+                R.drawable.lightbulb_med),
+        SOCIAL(3, R.string.mwb_section3_title, R.string.mwb_section3_content,
+                R.drawable.social_24);
+
+        private final int assessment;
+        private final int title;
+        private final int content;
+        private final int image;
+
+        Section(int assessment, int title, int content, int image) {
+            this.assessment = assessment;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
+    }
+
     private final Context context;
     /**
-     * Starts at 0, so before any setJourney call getHeading falls to the general learn-more title.
+     * Starts at 0, so before any setJourney call getHeading falls to the general learn-more title
+     * and getSections keeps the onboarding order.
      */
     private int assessment;
 
@@ -43,12 +69,12 @@
     }
 
     public String getOnboardingTitle() { return text(R.string.mwb_onboarding_title); }
-    public String getOnboardingSection1Title() { return text(R.string.mwb_section1_title); }
-    public String getOnboardingSection1Content() { return text(R.string.mwb_section1_content); }
-    public String getOnboardingSection2Title() { return text(R.string.mwb_section2_title); }
-    public String getOnboardingSection2Content() { return text(R.string.mwb_section2_content); }
-    public String getOnboardingSection3Title() { return text(R.string.mwb_section3_title); }
-    public String getOnboardingSection3Content() { return text(R.string.mwb_section3_content); }
+    public String getOnboardingSection1Title() { return getSectionTitle(Section.STRESSOR); }
+    public String getOnboardingSection1Content() { return getSectionContent(Section.STRESSOR); }
+    public String getOnboardingSection2Title() { return getSectionTitle(Section.PSYCHOLOGICAL); }
+    public String getOnboardingSection2Content() { return getSectionContent(Section.PSYCHOLOGICAL); }
+    public String getOnboardingSection3Title() { return getSectionTitle(Section.SOCIAL); }
+    public String getOnboardingSection3Content() { return getSectionContent(Section.SOCIAL); }
     public String getLearnMoreTitle() { return text(R.string.mwb_learn_more_heading); }
     public String getLearnMoreContent() { return text(R.string.mwb_learn_more_subheading); }
     /**
@@ -78,13 +104,19 @@
     public String getSocialTitle() { return text(R.string.mwb_social_title); }
 
     /** The sections' images: stressors, psychological wellbeing, social support. */
-    public int getFirstImage() { return R.drawable.stressor_24; }
-    public int getSecondImage() { return R.drawable.lightbulb_med; }
-    public int getThirdImage() { return R.drawable.social_24; }
+    public int getFirstImage() { return getSectionImage(Section.STRESSOR); }
+    public int getSecondImage() { return getSectionImage(Section.PSYCHOLOGICAL); }
+    public int getThirdImage() { return getSectionImage(Section.SOCIAL); }
+
+    /** Title, text and image of one section, for screens that walk through getSections. */
+    public String getSectionTitle(Section section) { return text(section.title); }
+    public String getSectionContent(Section section) { return text(section.content); }
+    public int getSectionImage(Section section) { return section.image; }
 
     /**
      * The dynamic learn-more opens on one assessment (1 stressors, 2 psychological, 3 social) and
-     * its result status; the heading names that assessment, other values keep the general one.
+     * its result status; the heading names that assessment and getSections puts its section first,
+     * other values keep the general heading and the onboarding order.
      */
     public void setJourney(int assessment, int status) {
         // The status is dropped, and a later call replaces the earlier assessment.
@@ -102,6 +134,22 @@
         }
     }
 
+    /**
+     * All sections in the order the journey calls for: the opened assessment's section first, the
+     * others after it in onboarding order. Each call returns a new list.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (section.assessment == assessment) {
+                sections.add(0, section);
+            } else {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     /** Content id of the disclaimer article. */
     public String getDisclaimer() { return text(R.string.mwb_disclaimer_content_id); }
 }
